Parsing a message for smileys and finding the smiley before the cursor are the smiley parser's hot paths, and both are likely to be tuned for speed. The tests give little protection for that: the delete lookup is tried only on very short strings, and the panel codes are parsed one at a time. We want the results fixed for long messages full of codes, for long text with only near-misses, for a long draft deleted smiley by smiley, and for every panel code in one message. The tests must not depend on timing, and all existing checks stay.

The two calls that matter for speed here are addSmileySpans, which lays images over the codes of a message, and getSmileyLastMacher, which finds the code that the delete key should take away. The first probably runs each time a message is drawn and the second on each press of the delete key, so anyone looking for a cheap win in this area ends up in them. A test class cannot make them faster, but it can decide whether a faster version is safe to accept.

At present it gives weak support for that. The delete lookup is tried on "你好#E-握手", on "#E-握手好" and on the empty string, none longer than eight characters. In the panel test each item's text is parsed by itself and must give exactly one span. Inputs this small cannot tell a correct scan from one that stops early, looks at a fixed window from the wrong end, or loses its offset after a few matches.

The obvious alternative is to measure time, with a limit on a test or a stopwatch around a loop. I decide against it. Under Robolectric the first call also pays for resources and class loading, and a build machine under load would turn a tight limit into a random failure, while a generous limit would catch nothing. What can be pinned reliably is the exact result on inputs large enough for shortcuts to show. The long inputs also give whoever tunes the parser something realistic to profile.

For parsing I use a unit of seventeen characters, "你好#E-微笑#E-握手#E-没有", repeated 200 times, so the message has 3400 characters. Two known codes touch each other without a gap, and an unknown one follows them directly. Within a unit the first code takes positions 2 to 7 and the second 7 to 12, both ends exclusive. The message must give 400 spans, and in the last round, whose base is 199 times 17 or 3383, the first span must run from 3385 to 3390 and the second from 3390 to 3395. Checking both ends of each span catches drift, overlap and doubled spans, which a bare count would miss.

The opposite case is text with no smiley in it, likely the most common one and the first candidate for an early exit. I repeat "#E-没有#E微笑E-握手", which holds an unknown name after the full prefix and two known names with a damaged prefix. A quick check that only looks for "#E" lets this through, so the full lookup still has to reject it. The expected result is the same text and zero image spans.

In that case I do not want to forbid the very optimisation the test is meant to support. A tuned parser might hand back the plain message when it finds nothing, and a direct cast to Spanned would then fail although nobody loses anything. Wrapping the result with SpannableString.valueOf accepts plain and spanned text alike and keeps any spans that are there, so a wrong image still shows up. That needs one import from the same platform package as Spanned.

For the delete key I build a draft of 2000 characters from "#E-微笑#E-握手" and take codes off its end. The first lookup must return "#E-握手", the next, on the 1995 characters that are left, "#E-微笑", and so on until all 400 codes are gone. This covers every draft length in whole codes down to a single code, and all but that last one with other codes in front, which the present lines never have. An implementation that returned the first code it meets would still satisfy "你好#E-握手" today, but it fails on the first lookup here. Before the loop I also check that the full draft followed by "好" gives null, so that codes earlier in the text are never mistaken for one at the cursor.

The panel test gets one more step. Parsing each item alone shows that each code is known, but not that all of them are found together. I join the texts with a space after each, parse the result once, and require as many spans as there are items, with each span starting where its item starts. I check only the starts there: the present lines ask for one span per item and not how far it reaches, and I do not want to settle that question for every name in passing. The joined text goes in as a String, like the other arguments.

The sizes stay moderate on purpose. With 200 repetitions the delete loop makes 400 lookups on a shrinking draft, which should be cheap even for a plain scan from the start, and the number sits in one constant so that someone profiling can raise it. The repetition itself is a small private helper built on StringBuilder, which works on any Java level the project may use.

The existing assertions all stay as they are, and nothing in the production code has to move. The class comment should say why the long inputs are there, because otherwise they look like noise that a later cleanup might shorten. The assumption that remains is that spans come back in text order for 400 of them too. Since they are probably set from left to right, I expect that to hold, but it is the first thing to look at if the long message case fails.

@@ -2,7 +2,8 @@
  * Checks SmileyParser, the singleton that init sets up and getInstance returns. addSmileySpans
  * lays ImageSpans over known "#E-" codes and leaves the text as it is. getSmileyLastMacher finds a
  * code only when it ends the text. getData lists the panel items, which SmilyPageAdapter splits
- * into grid pages that each end in the delete key.
+ * into grid pages that each end in the delete key. Parsing and the delete lookup are the hot
+ * paths, so their results are also pinned on long input and on text without any smiley.
  */
 package com.jd.thirdpart.im.ui.util;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.GridView;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmileyParserTest {
+	/** How often the long inputs repeat their unit. */
+	private static final int REPEATS = 200;
+
 	private SmileyParser sp;
 
 	@Before
@@ -61,6 +66,43 @@
 	}
 
 	@Test
+	public void longMessageGetsOneImagePerCodeAtItsPlace() {
+		String unit = "你好#E-微笑#E-握手#E-没有";
+		String msg = repeat(unit);
+		Spanned spanned = (Spanned) sp.addSmileySpans(msg);
+		assertEquals(msg, spanned.toString());
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		assertEquals(2 * REPEATS, spans.length);
+		for (int i = 0; i < REPEATS; i++) {
+			int base = i * unit.length();
+			assertEquals(base + 2, spanned.getSpanStart(spans[2 * i]));
+			assertEquals(base + 7, spanned.getSpanEnd(spans[2 * i]));
+			assertEquals(base + 7, spanned.getSpanStart(spans[2 * i + 1]));
+			assertEquals(base + 12, spanned.getSpanEnd(spans[2 * i + 1]));
+		}
+	}
+
+	@Test
+	public void longTextOfNearMissesGetsNoImage() {
+		String msg = repeat("#E-没有#E微笑E-握手");
+		// valueOf also takes plain text, so the parser is free to return the message untouched.
+		Spanned spanned = SpannableString.valueOf(sp.addSmileySpans(msg));
+		assertEquals(msg, spanned.toString());
+		assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void deleteKeyTakesALongDraftApartSmileyBySmiley() {
+		String draft = repeat("#E-微笑#E-握手");
+		assertNull(sp.getSmileyLastMacher(draft + "好"));
+		for (int i = 0; i < 2 * REPEATS; i++) {
+			String code = i % 2 == 0 ? "#E-握手" : "#E-微笑";
+			assertEquals(code, sp.getSmileyLastMacher(draft).toString());
+			draft = draft.substring(0, draft.length() - code.length());
+		}
+	}
+
+	@Test
 	public void panelOffersEverySmileyWithItsCodeAndTheDeleteKey() {
 		List<Map<String, ?>> data = sp.getData();
 		assertEquals(60, data.size());
@@ -70,6 +112,19 @@
 			assertEquals(1, spanned.getSpans(0, text.length(), ImageSpan.class).length);
 			// Each panel item's text is "#E-" plus its name, and each parses to exactly one span.
 			assertEquals("#E-" + item.get("name"), text);
+		}
+		// All codes in one message are found too, each at its own place.
+		StringBuilder all = new StringBuilder();
+		for (Map<String, ?> item : data) {
+			all.append(item.get("text")).append(' ');
+		}
+		Spanned whole = (Spanned) sp.addSmileySpans(all.toString());
+		ImageSpan[] spans = whole.getSpans(0, whole.length(), ImageSpan.class);
+		assertEquals(data.size(), spans.length);
+		int start = 0;
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(start, whole.getSpanStart(spans[i]));
+			start += ((String) data.get(i).get("text")).length() + 1;
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		SmilyPageAdapter pages = new SmilyPageAdapter(app, data, new LinearLayout(app), new ArrayList<ImageView>());
@@ -90,4 +145,12 @@
 		assertEquals(60, shown.size()); // the last smiley too
 		assertEquals(data.get(59).get("text"), shown.get(59));
 	}
+
+	private static String repeat(String unit) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
